The favourites list cannot be trusted from one read to the next. On a first launch the app's own city is missing: a fresh install reads an empty list once, and someone with favourites from the older format lacks that city until they change something. A list already handed out is also emptied when a favourite is added, moved or removed, and two simultaneous changes can lose one. The first read should give the same list as later ones, a list once obtained should never change, and every change should survive. Saved data keeps its format.

The trouble comes from one object doing two jobs. The map called items is both the process-wide cache and the very object that getFaves returns. Its emptiness doubles as the sign that nothing has been loaded yet, so every mutator ends with items.clear() to force a reload. Each of these choices is harmless alone, but together they make the result depend on when someone asks and on what happens afterwards.

The first symptom is in the load itself. When KEY_HAS_MIGRATE is absent, getFaves takes the migration branch, fills items from the older keys, saves them and returns. The step that puts the app's own city ahead of the stored ids sits in the else branch, so a process that has just migrated never reaches it. The two branches are written as alternatives, although migrating is really a preparation for reading.

Take a non-generic app freshly installed, with none of the older keys. Splitting the empty string gives one empty id, which has no name, so items stays empty. An empty list is saved, the flag is set, and the first call returns an empty map. The second call finds items empty, goes to the else branch and returns a map holding the own city. The count goes from 0 to 1 without the user doing anything. Under the new lines the first call migrates nothing, goes on to read the current keys, and returns the own city at once.

Now take a user whose older keys hold one favourite, 33281 with the name Mérignac, where the own city is some other id. Today the first load returns only 33281. Because items is then not empty, that answer stays for the life of the cache, until a mutator clears it; the next read puts the own city in front and 33281 slides to position 1. With the new lines the first read already gives the own city at position 0 and 33281 at position 1, which is also what later reads give.

The second symptom is aliasing. Suppose a screen keeps the map from getFaves with two entries, the own city and 33281, and removeItem is called for 33281. The mutator saves the shorter map and clears items, so the map the screen holds now has size 0. The next getFaves from anywhere refills that same object with one entry. The forecast screens do put the result in a local value, so how long they keep it decides whether they meet this. With the new lines the held map still has its two entries, and a new call returns a different map with one.

The third weakness is locking. Only the load runs under synchronized(items). The mutators read, copy, save and clear outside it, and getFaves returns items after leaving the block. Two calls to appendItem on different threads can both start from the same favourites, and whichever saves last wipes the other's id from the ordered list. Most changes probably come from the main thread, so this is likely rare, but the fix falls out of the same restructuring.

I therefore separate the concerns. A nullable field, loaded, holds the last snapshot, and null alone means not loaded. A separate lock object guards it, since the guarded value is now replaced and cannot serve as its own monitor. getFaves builds a new LinkedHashMap, stores it in loaded and returns it, and nothing writes to that map afterwards. Dropping the cache becomes an assignment to null, which leaves earlier holders alone.

The smaller remedy would be to return a copy of items from getFaves. That cures the aliasing, but copies the map on each isFave or count and does nothing for the first read or for the races. Clearing items once more after migration would repair only the reads after the first. Since the snapshot is never modified, sharing it is safe and needs no copy at all.

For the mutators I want one path: take the lock, hand the current favourites to a function, save what it returns, drop the snapshot. The monitor is reentrant, so calling getFaves inside it is fine. Adding becomes a map plus a pair, which keeps the position of an id already present and replaces its name, just as the assignment on a LinkedHashMap does today. Removing becomes a map minus a key. Moving needs a way to decline, so the function may return null, and then nothing is saved and the snapshot stays.

I could store the changed map directly as the new snapshot and skip the reload. I prefer to keep the reload, because the read has rules of its own: it puts the own city back when it is not listed, and it drops ids whose name is missing or empty. Removing the own city today makes it return at the front on the next read, and that remains so. Duplicating those rules in the mutators would invite a new disagreement between what is saved and what is read.

Inside getFaves the migration collects into its own local map, saves it and sets the flag, and then execution continues into the ordinary read. This relies on apply making values readable in memory straight away through the same preferences, which SharedPreferences guarantees. If the older list already contains the own city, the check on the ids finds it and it keeps its place. An older name ending in the separator yields an empty last part; today it shows as a nameless favourite until the next reload, whereas now the ordinary read drops it from the start.

Two edges deserve attention. A generic app with no favourites reads preferences on every call today, because empty means not loaded; the new code remembers the empty map until a mutator runs. That only matters if something else writes these keys directly, which still has to be checked. In moveItem an out-of-range source still changes nothing, and an out-of-range target still throws from the list insertion before anything is saved.

Callers keep their signatures, and the keys and the JSON array stay as they are. The one thing a caller could depend on by accident is the live map: code that holds an old result and expects it to fill up again has to call getFaves anew. The contract belongs in a comment on the function, and the opening description of the cache has to change with it. The LinkedList copy of the ids also loses its purpose, since a plain list answers both contains and forEach.

Tests should pin the first read on clean preferences in a non-generic app, expecting the own city and the same keys on a second read. Another should seed the older keys and expect the own city ahead of the migrated one at once. A third should hold a map, append, move and remove, and check that the held map is unchanged while a new read shows each result. A last one can append distinct ids from several threads and expect all of them to be present.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourite cities as an ordered id-to-name map in default shared preferences. A
  * JSON array of ids gives the order, and one prefixed key per id holds the name. getFaves loads a
- * process-wide cache on first use, migrating once from the older separator-joined keys. Otherwise
- * it adds the app's own city ahead of the stored ones when that city is missing and the app is not
- * generic. Mutators copy the map, save it and clear the cache to force a reload.
+ * process-wide snapshot on first use, after migrating once from the older separator-joined keys. It
+ * adds the app's own city ahead of the stored ones when that city is missing and the app is not
+ * generic. A snapshot never changes once handed out: mutators save a new map and drop the cached
+ * one to force a reload.
  */
 package fr.priveria.citiesweather.helpers.config
 
@@ -13,7 +14,6 @@
 import com.ixsadex.android.bordeaux.R
 import fr.priveria.citiesweather.helpers.app.CityHelper
 import org.json.JSONArray
-import java.util.LinkedList
 
 object FavesHelper {
     private const val KEY_FAVORITES_JSON = "faves-json"
@@ -25,9 +25,15 @@
     private val faveRegSeparator : Regex =  Regex(FAVES_SEPARATOR)
 
     /**
-     * Insertion order is the display order; empty means not loaded yet.
+     * Guards the snapshot and every read-change-save sequence on the stored favourites.
      */
-    private val items = LinkedHashMap<String, String>()
+    private val lock = Any()
+
+    /**
+     * Insertion order is the display order; null means not loaded yet. Callers hold on to this map,
+     * so it is replaced and never modified.
+     */
+    private var loaded: Map<String, String>? = null
 
     private fun save(context: Context, map: Map<String, String>)   {
         val editor = PreferenceManager
@@ -44,12 +50,21 @@
         editor.apply()
     }
 
+    /**
+     * Saves what [change] makes of the current favourites, or leaves them untouched when it returns
+     * null. The snapshot is dropped, so the next read applies the loading rules again.
+     */
+    private fun update(context: Context, change: (Map<String, String>) -> Map<String, String>?)   {
+        synchronized(lock) {
+            val changed = change(getFaves(context)) ?: return
+
+            save(context, changed)
+            loaded = null
+        }
+    }
+
     fun appendItem(context: Context, cityId: String, cityName: String)   {
-        val map = LinkedHashMap(getFaves(context))
-        map[cityId] = cityName
-
-        save(context, map)
-        items.clear()
+        update(context) { faves -> faves + (cityId to cityName) }
     }
 
     fun getExpertFavesCount(context: Context) : Int  {
@@ -62,19 +77,24 @@
         return faves.entries.count{ CityHelper.isExpertisedId(it.key) }
     }
 
+    /**
+     * Returns the favourites in display order, as they are now. Later changes do not show in the
+     * returned map; call again to see them.
+     */
     fun getFaves(context: Context?): Map<String, String>    {
         context ?: run {
             return mapOf()
         }
 
 
-        synchronized(items) {
-            if (items.isEmpty()) {
+        return synchronized(lock) {
+            loaded ?: run {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
                 if (!preferences.contains(KEY_HAS_MIGRATE))    {
                     // Build or legacy keys
                     val oldCities = (preferences.getString(KEY_OLD_FAVORITES, "") ?: "").split(FAVES_SEPARATOR)
+                    val oldFaves = LinkedHashMap<String, String>()
                     if (oldCities.isNotEmpty()) {
                         oldCities.forEach {
                             val cityNameKey = preferences.getString("$KEY_OLD_FAVORITE_PREFIX$it", "") ?: ""
@@ -82,40 +102,41 @@
                                 // A legacy name value may carry extra separated parts; only the
                                 // last part is kept as the city name.
                                 val splitCompleteCityName = cityNameKey.split(FAVES_SEPARATOR)
-                                items[it] = splitCompleteCityName.last()
+                                oldFaves[it] = splitCompleteCityName.last()
                             }
                         }
                     }
 
                     // Writes the migrated map in the new format, then marks migration done so this
                     // branch runs once.
-                    save(context, items)
+                    save(context, oldFaves)
                     preferences.edit().putBoolean(KEY_HAS_MIGRATE, true).apply()
-                } else  {
-                    // Retrieve faves from new keys
-                    val json = JSONArray(preferences.getString(KEY_FAVORITES_JSON, "[]"))
-                    val itemsList = (0 until json.length()).map { json.get(it).toString() }
-                    val itemsIds = LinkedList<String>(itemsList)
+                }
 
-                    val wsCode = context.getString(R.string.code_ws)
-                    // Inserted before the stored ids, so the app's own city comes first when it is
-                    // not yet listed.
-                    if (!CityHelper.isGenericApp(context) && !itemsIds.contains(wsCode)) {
-                        items[wsCode]= context.getString(R.string.city_name)
-                    }
+                // Retrieve faves from new keys, including those just migrated
+                val faves = LinkedHashMap<String, String>()
+                val json = JSONArray(preferences.getString(KEY_FAVORITES_JSON, "[]"))
+                val itemsIds = (0 until json.length()).map { json.get(it).toString() }
 
-                    itemsIds.forEach { id ->
-                        val name = preferences.getString("$KEY_FAVORITE_PREFIX$id", "")
-                        // Ids whose name key is missing or empty are dropped from the result.
-                        if (!TextUtils.isEmpty(name))   {
-                            items[id] = name ?: ""
-                        }
+                val wsCode = context.getString(R.string.code_ws)
+                // Inserted before the stored ids, so the app's own city comes first when it is
+                // not yet listed.
+                if (!CityHelper.isGenericApp(context) && !itemsIds.contains(wsCode)) {
+                    faves[wsCode] = context.getString(R.string.city_name)
+                }
+
+                itemsIds.forEach { id ->
+                    val name = preferences.getString("$KEY_FAVORITE_PREFIX$id", "")
+                    // Ids whose name key is missing or empty are dropped from the result.
+                    if (!TextUtils.isEmpty(name))   {
+                        faves[id] = name ?: ""
                     }
                 }
+
+                loaded = faves
+                faves
             }
         }
-
-        return items
     }
 
     fun getFavesCount(context: Context) : Int  {
@@ -127,24 +148,20 @@
     }
 
     fun moveItem(context: Context, fromPosition: Int, toPosition: Int) {
-        val faves = getFaves(context)
-        val itemsIds = faves.keys.toMutableList()
-        // An out-of-range source index leaves the favourites untouched.
-        val item = itemsIds.getOrNull(fromPosition) ?: return
+        update(context) { faves ->
+            val itemsIds = faves.keys.toMutableList()
+            // An out-of-range source index leaves the favourites untouched.
+            val item = itemsIds.getOrNull(fromPosition) ?: return@update null
 
-        itemsIds.removeAt(fromPosition)
-        itemsIds.add(toPosition, item)
+            itemsIds.removeAt(fromPosition)
+            itemsIds.add(toPosition, item)
 
-        // The names are written with the ids: the base city's name is not stored until now.
-        save(context, itemsIds.associateWith { faves.getValue(it) })
-        items.clear()
+            // The names are written with the ids: the base city's name may not be stored yet.
+            itemsIds.associateWith { faves.getValue(it) }
+        }
     }
 
     fun removeItem(context: Context, cityId: String)    {
-        val map = LinkedHashMap(getFaves(context))
-        map.remove(cityId)
-
-        save(context, map)
-        items.clear()
+        update(context) { faves -> faves - cityId }
     }
 }
